The loop in wrapComponents is harder to read than its job warrants: it copies most component fields into locals and reassigns its own loop variable. Make the choice between wrapping and passing through obvious, with the returned list unchanged, so that mistakes in the rebuild are easier to spot.

For each component, wrapComponents reads the name, and when it is not null it builds a TracedFactory, copies type, events, interfaces, dependencies and instantiation into locals, and constructs a new ComponentSpec. The locals are declared in a different order from the constructor arguments, so checking that each value lands in the right slot means matching two lists. The result is then assigned back to the loop variable, so the final list.add(component) means either the registrar's object or a rebuilt one, depending on the branch above it.

I want the loop to state only the decision, and the rebuild to live in a small private static helper that takes a component and returns its traced counterpart. Deleting the locals alone would shorten the body but keep the reassignment, which is the more confusing half. I put the helper next to the existing static code, since it uses no instance state. The null test stays in the loop because it decides whether to wrap at all; the helper's comment says it is for named components.

The constructor receives the same seven arguments in the same order, with the fields passed directly. The raw Set locals go away, so the field types now meet the constructor parameters without that step; they probably match, and compiling settles it. A null entry in the registrar's list still fails with a NullPointerException on the name read, as it does now.

Take a list holding a component named "core" followed by one whose name is null. Under the present lines the result has two entries: a new ComponentSpec named "core" with a TracedFactory around the first component, then the second object itself. The new lines give the same two entries in the same order. A test should pin down exactly that, checking identity for the unnamed entry, and for the named one that interfaces, dependencies, instantiation, type and events equal those of the source component.

@@ -117,6 +117,15 @@
         }
     }
 
+    /**
+     * Rebuilds a named component with a TracedFactory wrapping the original.
+     */
+    private static ComponentSpec traceComponent(ComponentSpec component) {
+        TracedFactory tracedFactory = new TracedFactory(component.name, component);
+        return new ComponentSpec(component.name, component.interfaces, component.dependencies,
+                component.instantiation, component.type, tracedFactory, component.events);
+    }
+
     @Override
     public Object get() {
         return new ArrayList();
@@ -201,17 +210,7 @@
     public List wrapComponents(ComponentRegistrar registrar) {
         ArrayList list = new ArrayList();
         for (ComponentSpec component : (List<ComponentSpec>) registrar.getComponents()) {
-            String name = component.name;
-            if (name != null) {
-                TracedFactory tracedFactory = new TracedFactory(name, component);
-                int type = component.type;
-                Set events = component.events;
-                Set interfaces = component.interfaces;
-                Set dependencies = component.dependencies;
-                int instantiation = component.instantiation;
-                component = new ComponentSpec(name, interfaces, dependencies, instantiation, type, tracedFactory, events);
-            }
-            list.add(component);
+            list.add(component.name != null ? traceComponent(component) : component);
         }
         return list;
     }
